The landing page screen fetches its page again every time it comes back to the foreground, because the URI is loaded in onStart on each visibility change. Switching to another app and back, or rotating the device (which also recreates the activity and briefly shows the "Loading..." placeholder), throws away the rendered page and downloads and renders it again. This wastes data and battery and makes the user wait for a page they already have. The page already on screen should be kept. A fresh load should only happen when nothing has been shown yet or the last attempt ended on the error page.

Today onStart reads the intent's data URI and passes it to webView.loadUrl without any condition. The comment above that call says so directly: the URI is loaded anew on every return to the foreground. onStart runs on every stop/start cycle, and the activity is usually stopped rather than destroyed. So any trip to another app, the lock screen or the recents list makes the WebView drop what it shows and start a full network load with rendering. The progress spinner reappears as well, since onProgressChanged shows it at progress 0.

Configuration changes are worse. Rotation destroys and recreates the activity. onCreate then builds a new WebView, loads the static "Loading..." placeholder, and onStart fetches the landing page from scratch. Nothing is carried across. Both of these lifecycle events happen far more often than the page itself changes, and that makes them the hot path of this screen.

I will make onStart load only when it needs to. The activity will remember the URI it last handed to the WebView in a loadedUrl field. onStart compares the intent's URI string with that field and calls loadUrl only when they differ or when nothing has been loaded yet. For example, with an intent URI of https://example.org/offer, the first onStart finds loadedUrl null, sets it to that string and loads. After the user switches away and back, the present code loads the same URL a second time. The new code finds the strings equal and leaves the page alone.

The error page needs its own case. When onReceivedError fires, it replaces the landing page with a base64-encoded local page carrying Try again and Open in browser links. Today, coming back to the foreground after such a failure quietly retries the real URI, because onStart always reloads. Skipping the load purely on URI equality would leave the user stuck on the error page. To prevent that, onReceivedError will set a loadFailed flag, and onStart will reload whenever the flag is set, clearing it just before calling loadUrl. If the new attempt fails too, the callback runs again after that call and sets the flag back, so the next return to the foreground still retries. In the failure case, then, the user sees exactly what they see today.

For rotation I will use the WebView's own state saving. onSaveInstanceState will call webView.saveState on the outgoing bundle and store loadedUrl and loadFailed under two private keys. In onCreate, when a saved bundle exists and webView.restoreState returns a non-null list, the two fields are read back and the placeholder load is skipped. The restored history entry then comes back, probably served from the WebView's cache, instead of going through a fresh request. If restoreState returns null, meaning nothing usable was saved, the code falls back to the placeholder as before. loadedUrl stays null in that case, so onStart performs the normal first load. If the activity was rotated while the error page was showing, loadFailed comes back true and onStart retries. That keeps the failure behaviour consistent across rotation too.

I considered other ways to avoid the reload. One was moving the load from onStart into onCreate. That would handle the foreground case, but it would still refetch on every rotation, and it would lose the retry after an error. Another was declaring configChanges in the manifest. That lies outside this class and would change how the activity is handled by the system. Comparing the URI in onStart keeps the one place that decides when to load, keeps the existing order of placeholder then real page, and leaves getIntent as the single source of the URI.

I also want to stop the WebView's background work while it is hidden, since the page now stays alive instead of being replaced on return. A new onStop will call webView.onPause, and onStart will call webView.onResume before deciding whether to load. onPause pauses animations and geolocation handling on a best-effort basis. It does not stop JavaScript, and I do not pause timers globally, because that affects every WebView in the process.

A few edge cases follow from the new lines. If the user followed a link inside the WebView (when shouldOverrideUrlLoading returns false, the WebView loads it itself), coming back to the foreground now keeps them on that page instead of resetting to the landing page. That is the point of the task, and it matches what a browser does. If the intent's data is null, data.toString() still throws as it does today. The null handling is not part of this task, and I leave it unchanged. The restored values are read only when restoreState succeeds, so a stale loadedUrl is never paired with an empty WebView.

There is one timing subtlety. loadFailed is cleared synchronously in onStart, but onReceivedError arrives asynchronously. A late error from an earlier load could therefore set the flag after a new load has begun. The only effect would be one extra reload on the next onStart, which is the present behaviour anyway, so the cost of that race is bounded.

The comments need to match the new behaviour. The class header currently says onStart "then loads the URI", and the onStart comment says the URI is loaded anew on every return. Both become false, so I will rewrite them to describe the conditional load and the save and restore. The comment on the webView field still holds: it is created in onCreate and used in onStart and in the error callback. The placeholder comment also stays accurate, now inside the branch taken when nothing was restored.

Nothing changes for callers. They still start the activity with an explicit component and a data URI. The class name and its public surface stay the same, and both new keys are private to the class. No new imports are needed, because Bundle is already imported and saveState, restoreState, onPause and onResume are WebView members.

A test should pin down several things. A first start loads the intent URI once. A stop followed by a start with the same intent does not call loadUrl again. A start after onReceivedError does call it again. Recreating the activity from a bundle produced by onSaveInstanceState restores loadedUrl, skips the placeholder and skips the load. A bundle saved while the error page showed triggers a reload after recreation.

@@ -2,8 +2,11 @@
  * Shows a page, given as the launching intent's data URI, in a full-screen WebView with a centred
  * progress spinner. onCreate builds the views and attaches two clients. The WebViewClient swaps in
  * a local error page when loading fails and hands clicked links to other apps. The WebChromeClient
- * limits geolocation to the page's own origin and toggles the spinner. onStart then loads the URI,
- * so the placeholder loaded in onCreate is shown only until the real page starts.
+ * limits geolocation to the page's own origin and toggles the spinner. onStart loads the URI only
+ * when the WebView is not already showing it or the last load failed, so returning to the
+ * foreground keeps the page as it was; across a configuration change the WebView state is saved
+ * and restored instead of being fetched again. The placeholder loaded in onCreate is shown only
+ * until the real page starts.
  */
 package com.calravik.retail.android;
 
@@ -41,6 +44,24 @@
      */
     private WebView webView;
 
+    /** Key under which the URI shown by the WebView is kept across a configuration change. */
+    private static final String STATE_LOADED_URL = "Plot/LandingPageActivity.loadedUrl";
+    /** Key under which the failed-load flag is kept across a configuration change. */
+    private static final String STATE_LOAD_FAILED = "Plot/LandingPageActivity.loadFailed";
+
+    /**
+     * The URI last handed to the WebView by onStart, or null when nothing has been loaded yet.
+     * onStart compares the intent's URI against it so that a page already on screen is not
+     * fetched again.
+     */
+    private String loadedUrl;
+
+    /**
+     * Set when the error page replaced the landing page, so that the next onStart tries the URI
+     * again instead of keeping the error page.
+     */
+    private boolean loadFailed;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +80,20 @@
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // A static placeholder shown until onStart loads the real URI; the viewport meta tag keeps
-        // the page at scale 1 so it cannot be zoomed in.
-        webView.loadData("<!doctype html><html><head><meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1\"></head><body><h1>Loading...</h1></body></html>",
-                "text/html", "UTF-8");
+        // A configuration change hands back the state saved in onSaveInstanceState; restoring it
+        // keeps the page already fetched, so onStart does not have to load it over the network
+        // again.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        } else {
+            // A static placeholder shown until onStart loads the real URI; the viewport meta tag
+            // keeps the page at scale 1 so it cannot be zoomed in.
+            webView.loadData("<!doctype html><html><head><meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1\"></head><body><h1>Loading...</h1></body></html>",
+                    "text/html", "UTF-8");
+        }
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -73,6 +104,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
+                // The error page replaces the landing page, so the next onStart has to try the
+                // URI again.
+                loadFailed = true;
+
                 // Locale.ENGLISH keeps the logged message in the same format whatever the device
                 // locale is.
                 String errorMessage = String.format(Locale.ENGLISH,
@@ -172,14 +207,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        webView.onResume();
 
         Intent intent = getIntent();
 
-        // onStart runs each time the activity becomes visible again, so the URI is loaded anew on
-        // every return to the foreground.
+        // onStart runs each time the activity becomes visible again. The URI is loaded only when
+        // the WebView is not showing it yet or the last attempt ended on the error page; otherwise
+        // the page already on screen is kept rather than being downloaded and rendered again.
         if (intent != null) {
             Uri data = intent.getData();
-            webView.loadUrl(data.toString());
+            String url = data.toString();
+            if (loadFailed || !url.equals(loadedUrl)) {
+                loadedUrl = url;
+                loadFailed = false;
+                webView.loadUrl(url);
+            }
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Pauses the WebView's animations and geolocation while the page is not visible; onStart
+        // resumes them.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
 }
